The favourites list is read only when the screen is first created. If the user opens a word, changes its favourite flag on the detail screen and comes back, the list is stale and still shows the old entry. Returning here should show the current favourites.

Right now `setupList` builds a `DatabaseHelper`, calls `getFavourites()` and wraps the result in a `WordListAdapter`. This happens only during `onCreate`. `onResume` just calls super, and the header comment says plainly that a change made on the detail screen appears only when the activity is created again. The normal path is to tap an entry, open `DualHinGujDetailActivity` and press back. That path stops and restarts this activity without recreating it, so the list keeps the `WordEntry` objects from the first read.

Take favourites A and B. The user opens A, clears its favourite flag and goes back. Today the list still shows A and B. Because the in-memory A still carries favourite "1", tapping it opens the detail screen again as if it were still a favourite. After the fix, coming back re-queries the database, so the list shows only B.

I will move the read-and-bind part into its own method. `setupList` calls it once on creation, and an `onRestart` override calls it again. I choose `onRestart` over reloading in `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on every launch. `onRestart` runs only when the activity comes back from the stopped state, which includes the return from the detail screen. The click listener and `setTextFilterEnabled` stay where they are and are set once. The listener reads items through `parent.getItemAtPosition`, so it picks up whatever adapter is current and needs no change. Loading stays inside `onCreate`, so a caller that only creates the activity, such as a Robolectric test, still finds the adapter populated as before.

Replacing the adapter resets the scroll position on return, which I accept for a short favourites list. The header comment has to be rewritten because its claim about reloading becomes false, and the comment inside the loader no longer says "once".

A test should build the activity through create, start and resume, then clear one favourite in the database. It should then drive the activity through pause, stop, restart and resume, and assert that the list's adapter count dropped by one and that the cleared entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries DatabaseHelper returns as favourites and opens one when tapped. onCreate sets
- * the layout, starts the banner, binds the toolbar, and then calls setupList to load the data
- * once. onResume does not reload, so a flag changed on the detail screen appears here only when
- * this activity is created again. A tapped entry is passed on under the "word" extra.
+ * the layout, starts the banner, binds the toolbar, and then calls setupList to load the data.
+ * The list is read again in onRestart, so a flag changed on the detail screen shows up when the
+ * user comes back here. A tapped entry is passed on under the "word" extra.
  */
 package com.sc.englishtohindigujdictionary.ui;
 
@@ -37,12 +37,16 @@
     Toolbar toolbar;
     AdManager bannerHelper;
 
-    private void setupList() {
+    private void loadFavourites() {
         DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
-        // Read once here and handed to WordListAdapter, which supplies the rows.
+        // Read afresh on each call and handed to WordListAdapter, which supplies the rows.
         List<WordEntry> list = dbhelper.getFavourites();
         WordListAdapter adapter = new WordListAdapter(list, getApplicationContext());
         favouritesList.setAdapter(adapter);
+    }
+
+    private void setupList() {
+        loadFavourites();
         favouritesList.setTextFilterEnabled(true);
         favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +139,14 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back after this activity was stopped, e.g. from the detail screen,
+     * where the favourite flag may have changed, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
+    }
+
 }
